The rule export names its download file tagging-rules-export-<yyyyMMdd-HHmmss>.json, and the timestamp is always written in the server's default time zone. Users in other zones get file names that do not match their local time. On a server running in UTC, an evening export in Europe may be stamped with the wrong day. Exports should accept an optional time zone from the caller for the file name timestamp. Without it they should behave exactly as today. An unknown zone should be rejected clearly, not silently replaced by some other zone.

The export handler takes the list of selected rule ids as the request body. It asks `taggingRuleDataExchangeService.prepareExport` for the bytes and then builds the download name. The name comes from `FastDateFormat.getInstance("yyyyMMdd-HHmmss").format(new Date())`, and the comment above that line says plainly that the server's default time zone is used. The caller has no way to influence this. The Content-Disposition header carries the name, so the name the browser saves is whatever the server clock says in whatever zone the JVM was started with.

This matters because the timestamp is the only thing that tells exports apart. Suppose the server runs in UTC and a user in Berlin exports at 00:30 local time on 6 March. Today the file is called tagging-rules-export-20240305-233000.json: the previous day, an hour off. With `timeZone=Europe/Berlin` it should be tagging-rules-export-20240306-003000.json. Without the parameter the name should stay 20240305-233000, exactly as now.

I want an optional query parameter named `timeZone` on the export endpoint. The body is already taken by the id list, and wrapping the list in an object would break every existing client. A `@RequestParam` with `required = false` leaves the current body contract alone. A query parameter is also the natural place for a presentation detail like this. The parameter name is the one users must send, so it appears in the task wording only as "time zone".

Interpreting the value is the main decision. `TimeZone.getTimeZone(String)` is tempting, but for any id it does not know it quietly returns GMT. A typo like "Europe/Berln" would produce a confidently wrong file name, which is worse than today. So I parse with `ZoneId.of`. It accepts region ids such as Europe/Berlin, the ids UTC and Z, and offsets such as +02:00. It throws `DateTimeException` (or its subclass `ZoneRulesException`) for anything it does not recognise. I then convert the zone with `TimeZone.getTimeZone(ZoneId)`, because `FastDateFormat.getInstance(String, TimeZone)` wants a `java.util.TimeZone`. That overload is part of commons-lang3, which the file already imports.

When the id is rejected I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message names the value, and the parse exception is kept as the cause. The controller otherwise has no error handling of its own, and letting a raw `DateTimeException` escape would most likely surface as a 500. That would blame the server for a bad request. `ResponseStatusException` comes from spring-web, which the controller is already built on, so nothing new enters the dependency picture. I only need imports for it, `HttpStatus`, `RequestParam`, `DateTimeException`, `ZoneId` and `TimeZone`.

I resolve the zone at the top of the handler, right after logging and before `prepareExport` runs. An invalid zone then fails immediately instead of after the export bytes have been computed. The order has no other visible effect, because nothing is written to the response before the header is added. The existing comment about adding the header before returning stays true.

A missing parameter and a blank one are both treated as "not given" and fall back to `TimeZone.getDefault()`. `FastDateFormat.getInstance(pattern)` without a zone uses that same default zone, so the name for a request without the parameter is identical to today's. I also trim the value before parsing, since a stray space from a hand-built URL should not turn a valid zone into a 400. For the error message I keep the value as it was sent.

The pattern string moves into a constant next to the injected services, because the helper and the format call now sit apart from each other. The value "yyyyMMdd-HHmmss" stays character for character, as do the "tagging-rules-export-" prefix and the ".json" suffix. The comment on the formatting line currently says the timestamp uses the server's default zone. That becomes false, so I rewrite it to say the zone is the requested one or the default. It also now says that FastDateFormat caches by pattern and time zone, which is how the two-argument overload works. The method's Javadoc gains a sentence describing the parameter and its accepted forms.

The log line for the export now includes the requested zone next to the selected ids. A file name that looks odd can then be traced back to what the client asked for. The other endpoints, their role checks and their responses are untouched.

One behaviour a caller could notice: a client that already sends a stray `timeZone` query parameter has it ignored today. After the change a valid value affects the name and an invalid one produces a 400. I think that is acceptable, since such a parameter has meant nothing so far, but it belongs in the task. The security annotations are not involved; export still has no `@Secured`, as before.

I also considered letting clients pass a whole file name or a date pattern. That widens what goes into the Content-Disposition header, opens questions about escaping, and goes beyond the actual complaint, which is the zone of the timestamp. A separate endpoint for zoned exports would duplicate the export logic for no gain. A single optional parameter keeps the change to one handler plus a small private helper.

Tests should cover four cases. With no parameter, the Content-Disposition name must match today's default-zone format. For a fixed instant with `Europe/Berlin`, and separately with `+02:00`, the timestamp must carry the shifted local time. A blank value must behave like no value. An unknown id such as "Mars/Olympus" must yield 400, and `prepareExport` must not be invoked at all. That last check is worth pinning down with a mock, since it shows that validation runs first.

@@ -26,14 +26,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,9 +47,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring MVC controller for rules of changes tagging.
@@ -66,6 +72,11 @@
     private final TaggingRuleDataExchangeService taggingRuleDataExchangeService;
 
     /**
+     * Pattern of the timestamp in export file names, written in the requested or default zone.
+     */
+    private static final String EXPORT_FILE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
      * Returns the organization's rules with agents initialized, plus permission flags the client
      * can use to decide which actions to offer.
      */
@@ -150,13 +161,21 @@
 
     /**
      * Returns the export as raw octet-stream bytes rather than a ResponseDto, so the browser
-     * receives a downloadable file.
+     * receives a downloadable file. The optional {@code timeZone} parameter takes a zone id such
+     * as {@code Europe/Berlin}, {@code UTC} or {@code +02:00} and decides in which zone the
+     * timestamp of the file name is written; without it the server's default time zone is used.
      */
     @PostMapping(value = "/export", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public byte[] exportTaggingRules(
-            @RequestBody List<String> selectedTaggingRulesIds, HttpServletResponse httpServletResponse
+            @RequestBody List<String> selectedTaggingRulesIds,
+            @RequestParam(value = "timeZone", required = false) String timeZone,
+            HttpServletResponse httpServletResponse
     ) throws IOException {
-        log.info("POST /api/tagging-rule/export Request body: {}", selectedTaggingRulesIds);
+        log.info("POST /api/tagging-rule/export Request body: {} timeZone: {}", selectedTaggingRulesIds, timeZone);
+
+        // Resolved before the export is prepared, so an unknown zone id is rejected without doing
+        // the export work first.
+        TimeZone fileNameTimeZone = resolveExportTimeZone(timeZone);
 
         boolean batchMode = false;
         byte[] taggingRulesExport = taggingRuleDataExchangeService.prepareExport(
@@ -165,10 +184,11 @@
             batchMode
         );
 
-        // FastDateFormat instances are thread-safe and cached by pattern. The timestamp uses the
-        // server's default time zone and gives names like
-        // tagging-rules-export-<yyyyMMdd-HHmmss>.json.
-        String dateTimeString = FastDateFormat.getInstance("yyyyMMdd-HHmmss").format(new Date());
+        // FastDateFormat instances are thread-safe and cached by pattern and time zone. The
+        // timestamp uses the requested time zone, or the server's default one when none was given,
+        // and gives names like tagging-rules-export-<yyyyMMdd-HHmmss>.json.
+        String dateTimeString = FastDateFormat.getInstance(EXPORT_FILE_TIMESTAMP_PATTERN, fileNameTimeZone)
+                                              .format(new Date());
         String fileNameBuilder = "tagging-rules-export-" + dateTimeString + ".json";
         // The header must be added before the method returns, because the response is committed
         // once the body bytes are written.
@@ -244,4 +264,24 @@
         // The method returns void, so a successful call answers with an empty body.
         taggingRuleManagementService.deleteTaggingRule(taggingRuleId, userService.retrieveOrganizationId(), batchMode);
     }
+
+    /**
+     * Turns the optional time zone id of an export request into the zone used for the file name
+     * timestamp. A missing or blank id falls back to the server's default time zone; an id that
+     * {@link ZoneId#of(String)} does not accept answers the request with 400 Bad Request.
+     */
+    private static TimeZone resolveExportTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.isBlank()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                String.format("Unknown time zone %s for the export file name.", timeZone),
+                e
+            );
+        }
+    }
 }
